Leaving the full screen player and coming back is clumsy. A video that was running stays paused on return, one still loading when the user leaves is not held back at all, and if the system rebuilds the screen the video starts from the beginning. Make the screen pick up where the viewer left it: running or loading videos carry on by themselves on return and stay silent meanwhile, while videos paused by hand or finished stay that way. A rebuilt screen should start playing at the last position, or from the beginning if the video had finished.

The need comes from the lifecycle handling of the player. `onPause` compares `currentPlayState` with `VideoView.STATE_PLAYING` and calls `pause()` on a match, and that is all it does. It keeps no record that it was the screen, and not the viewer, that stopped the video, so nothing can put it right when the viewer returns.

The second half of the problem is in `dynamicUI`. Once the URL is known to be non-empty, it calls `start()` on the view with no position given. That is right for a fresh opening, but the same code runs when the system recreates the activity, after a rotation or after the process was reclaimed. Nothing is carried over from the earlier instance, so the viewer is sent back to the first frame.

There is a third gap inside the comparison itself. Equality with `STATE_PLAYING` excludes every other state, including `STATE_PREPARING`. If someone presses home while the video is still loading, `onPause` does nothing, the load carries on, and the player probably begins playing once it is ready, with the screen out of view. A resume feature that ignored this would be half done, since slow loading is just when people switch away.

I keep two pieces of state. `mResumePosition` is the last known position in milliseconds, and `mResumeOnReturn` says whether the screen itself interrupted something. They are separate because they answer different questions: the position matters when a player has to be started again, while the flag matters only between one `onPause` and the next `onResume` of the same instance.

Take a video running at 95000 ms when the viewer goes to the home screen. Under the present lines the state equals `STATE_PLAYING`, `pause()` is called, and on return the picture stands still until the viewer presses play. Under the new lines `rememberPosition` stores 95000, `holdPlayback` sets the flag and pauses, and `onResume` clears the flag and calls `resume()`. If the screen is rebuilt instead, today `start()` runs with no position and playback begins at 0; with the change `onCreate` reads 95000 back from the bundle, and `startFromResumePosition` hands it to `skipPositionWhenPlay` before `start()`.

Now take the same screen left while the state is `STATE_PREPARING`. Today the comparison is false and the load is left alone. In the new code `isPlaying` is false at that moment, the second branch matches, the flag is set and the player is released. I release because pausing a player that is not ready most likely has no effect. On return the state is `STATE_IDLE`, so `continuePlayback` starts it again, at the remembered position if there is one. The cost is that the load begins afresh, which I accept in exchange for no sound from a hidden screen.

For the running case I ask `isPlaying` instead of comparing with one state constant. The player also has buffering states, and a video that stalled for a moment can still be running while its play state is something other than `STATE_PLAYING`. Listing those states by hand would be fragile, because the end of buffering can probably also be reported while the video is paused, and the screen would then resume something the viewer had stopped. Asking the player directly avoids both mistakes.

A video the viewer paused by hand falls into the last branch of `holdPlayback`, which sets the flag to false, so returning leaves it paused. The same holds for a finished video and for one that never started because its URL was empty. If the player fails while in the background, the flag may still be set and `resume()` is called on a failed player; I expect the library to ignore that, and it is worth checking on a device.

The position needs some care. After completion I store 0 deliberately, so a rebuilt screen plays the video from the beginning as it does now, not from its final frame. In every other case I overwrite the stored value only when the player reports something greater than 0. A player that is still loading has no useful position, and without that rule a viewer who rotates twice in quick succession would lose the place restored the first time. The price is small: someone who drags back to exactly 0 and leaves at once may get an older position after a rebuild.

Restoring has an ordering trap. `dynamicUI` is a hook of the base activity and is probably invoked from its `onCreate`, so the saved value has to be in the field before `super.onCreate` is called. Using `onRestoreInstanceState` would be the more familiar place, but it runs later than `onCreate`, when the player may already have been started from 0. A seek afterwards would show the opening frames first and could arrive before the player is ready to accept it.

On a rebuilt screen playback always starts, even if the viewer had paused by hand. That is what happens today too, only now it begins at the right place. Leaving the player unstarted would keep the pause, but whether the prepare overlay then offers a working play button is something I would have to check first, and a screen that cannot be started is worse than one that plays. Starting and immediately pausing would race with the loading, so I leave it.

I considered declaring the configuration changes in the manifest so that rotation does not rebuild the activity. That would cover only rotation, not a reclaimed process, and would do nothing for the ordinary return from the home screen. Persisting the position per URL was another option, but it would change what a fresh opening does: the comment list and the publishing screen open this player through `start`, and viewers there should keep getting the video from the beginning. Instance state has the right lifetime, since a new opening has none.

Writing the bundle in `onSaveInstanceState` needs no player access, because the system calls it after `onPause` and the field is already current. This matters for the loading case, where the player has been released by then. The key is private to the companion, so callers and the deep link parameters are unaffected. The description at the top of the class also needs to change, since it says only that playback pauses in `onPause`.

A test should pin the pairs of leaving and returning: running leads to running at the same place, paused by hand stays paused, finished stays finished, loading leads to a new start and no playback in between. For recreation, a stored 95000 should reach the player before it starts, a finished video should start at 0, and a second recreation during loading should still carry 95000. A fresh opening without saved state should start exactly as it does now, with no position set.

@@ -5,13 +5,16 @@
  * error, prepare, VOD-control and gesture components to the controller, binds it to
  * acFullVideoView, and starts playback only when a URL is present. The companion start builds a
  * qjmotor playVideo deep link through WebUtils, so callers reach this screen by scheme routing.
- * Playback pauses in onPause and the player is released in onDestroy.
+ * Playback is held in onPause and carried on in onResume, but only when the video was running or
+ * loading as the screen went away. The last position is kept in the instance state, so a
+ * recreated screen starts there instead of at the beginning. The player is released in onDestroy.
  */
 package com.pelsano.ranyoumotorcycle.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +41,20 @@
     private var mShareTitle = ""
     private var mShareDesc = ""
     private var mController: StandardVideoController? = null
+
+    // Last known playback position in milliseconds, used when the player has to be started again.
+    private var mResumePosition = 0L
+
+    // Set in onPause when the screen itself interrupted a running or loading video.
+    private var mResumeOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because dynamicUI may start the player from there.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(SavedPosition, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -99,7 +116,7 @@
         mViewBinding.acFullVideoView.setUrl(mVideoUrl)
         // The URL is always set, but with an empty URL the player is never started.
         if (mVideoUrl.isNotEmpty()) {
-            mViewBinding.acFullVideoView.start()
+            startFromResumePosition()
         }
     }
 
@@ -121,12 +138,77 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            continuePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only a playing video is paused; paused, completed or error states are left as they are.
-        if (mViewBinding.acFullVideoView.currentPlayState == VideoView.STATE_PLAYING) {
-            mViewBinding.acFullVideoView.pause()
-        }
+        // The position is read first, because holding a loading video releases the player.
+        rememberPosition()
+        holdPlayback()
+    }
+
+    /**
+     * Keeps the current position for a later start. A completed video begins from the start again.
+     */
+    private fun rememberPosition() {
+        val videoView = mViewBinding.acFullVideoView
+        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mResumePosition = 0L
+            return
+        }
+        // A player that is still loading has no position yet, so the earlier one is kept.
+        val position = videoView.currentPosition
+        if (position > 0L) {
+            mResumePosition = position
+        }
+    }
+
+    /**
+     * Stops a running or loading video while the screen is away and notes that it should go on.
+     */
+    private fun holdPlayback() {
+        val videoView = mViewBinding.acFullVideoView
+        when {
+            videoView.isPlaying -> {
+                mResumeOnReturn = true
+                videoView.pause()
+            }
+            // A loading video cannot be paused and would start playing in the background.
+            videoView.currentPlayState == VideoView.STATE_PREPARING -> {
+                mResumeOnReturn = true
+                videoView.release()
+            }
+            // Paused, completed or error states are left as they are.
+            else -> mResumeOnReturn = false
+        }
+    }
+
+    /**
+     * Undoes holdPlayback: a released player is started again, a paused one is resumed.
+     */
+    private fun continuePlayback() {
+        val videoView = mViewBinding.acFullVideoView
+        if (videoView.currentPlayState == VideoView.STATE_IDLE) {
+            startFromResumePosition()
+        } else {
+            videoView.resume()
+        }
+    }
+
+    /**
+     * Starts the player, at the remembered position when there is one.
+     */
+    private fun startFromResumePosition() {
+        if (mResumePosition > 0L) {
+            mViewBinding.acFullVideoView.skipPositionWhenPlay(mResumePosition.toInt())
+        }
+        mViewBinding.acFullVideoView.start()
     }
 
     override fun onDestroy() {
@@ -136,6 +218,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date here.
+        outState.putLong(SavedPosition, mResumePosition)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Finishing is skipped while the controller is locked.
@@ -143,6 +231,8 @@
     }
 
     companion object {
+        // Key of the playback position in the instance state; not an intent or link parameter.
+        private const val SavedPosition = "savedPosition"
         const val Share = "share"
         const val ShareTitle = "shareTitle"
         const val ShareDesc = "shareDesc"
